The order detail screen gives the user no feedback on its two requests. When the rating request fails, the loading indicator simply disappears and the panel looks as if nothing happened. A rating can be sent without any star chosen, and a quick second tap can send it twice. When the order itself fails to load, the screen stays empty with no explanation. The rating flow should refuse a rating with no stars, send it only once, and confirm success. A failed rating or a failed load should show the server's message, or a sensible default.

Today the complete button's listener reads the grade from the star view and joins the texts of the selected tags. It then shows the loading indicator and calls orderAppraise with mOrderCode, the grade as a decimal string, the joined tags and a fixed "1". Its callback removes the indicator on every result and calls initData only when the code is ERROR_SUCCESS. Any other code is dropped. The error varargs that the callback receives are never read, so the reason for a failure never reaches the user.

The detail request in initData follows the same pattern. The indicator goes away and, only on success, mDetail is set and inflateData fills the views. On failure the text views keep whatever the layout or an earlier load left and the screen offers no hint about what went wrong. The user's only real option is to back out and try again.

The rating path has two further gaps. Nothing checks the grade before sending. The star view most likely reports 0 when no star has been tapped, but that still has to be checked in its class. If so, a user who only ticks tags and presses complete sends a grade of "0". Also, the button stays enabled while the request is in flight. The loading indicator probably covers the screen, but nothing in this listener prevents a second click from building and sending a second identical rating.

I want a small feature that fits this screen's job: clear outcomes for the rating panel and the detail load. There are four behaviours. A rating with no star is refused with a short prompt and nothing is sent. The complete button is disabled from the moment the request starts until its callback runs. A successful rating shows a brief confirmation before the existing reload. Any failure, of the rating or of the detail load, shows a message. It uses the first string in error when the server gave one, and otherwise a fixed fallback text for that action.

For the messages I use android.widget.Toast. It is part of the platform, needs only one new import, and matches the light feedback this screen already gives through Loading. A dialog would be heavier and would have to be dismissed before the user can retry. No view in the layout is meant for errors, and adding one would mean touching the layout, which this change should not need. Both callbacks already run code that touches views, since inflateData sets texts from inside the detail callback. So they are probably delivered on the main thread, which makes showing a toast there safe.

Both failures need the same choice between the server text and a fallback, so I put it in one private helper, showError, that takes the fallback and the error varargs. It shows error[0] when the array is non-null, has at least one element, and that element is non-null and non-empty. Otherwise it shows the fallback. Treating an empty string as "no message" matters because a blank toast would be worse than the default text. Looking only at the first element keeps the rule simple. The callback signature gives no meaning to any later element, and joining them could produce odd output.

The grade check sits directly after getGrade and before the tag texts are joined. A refused rating then does no work at all: no loading indicator, no disabled button, no request. I compare with grade <= 0 rather than == 0 so that any negative "unset" value the star view might use is refused too. The tag texts stay optional, as the existing comment says that selecting none sends an empty string. That rule and the format of the appraise string are left alone, because the server reads that string as it is built today.

For the double-send guard I disable the clicked view itself. The onClick parameter is the complete button, so I keep it in a final local and call setEnabled(false) before showing the indicator. The callback calls setEnabled(true) as its second statement, right after the indicator is removed, on every result. On failure the user can retry at once. On success the reload usually hides the whole panel, because only status 6 shows appraise_parent, so re-enabling a hidden button is harmless. If the reload still reports status 6, the button is usable again rather than stuck disabled. A boolean field would also work, but the button's own enabled state gives the user visual feedback as well.

Two examples. Suppose the user ticks argument_1 and argument_3 but no star, and the star view reports 0. Today the request goes out with grade "0" and the two tag texts back to back. With the new lines a toast asks for a rating, orderAppraise is not called, and the button stays enabled. Suppose instead the user picks four stars and the callback comes back with a failure code and error holding one non-empty string. Today the indicator vanishes and nothing else happens. With the new lines the indicator vanishes, the button is enabled again and that string appears as a toast. If error is empty, the toast reads "评价失败，请稍后重试". For a failed detail load the same helper shows the server text or "订单加载失败，请稍后重试". mDetail stays untouched, so startNavi still returns early before the first successful load.

Nothing a caller can see changes. The activity is still started with the orderId extra. The requests carry the same arguments in the same order. The go_pay extras, the navigation extras and the PayResult handling stay the same. A successful rating still leads to initData, so the status-driven redraw is unchanged. The file's opening comment describes what each part does, so I add a sentence saying that failed loads and ratings show a toast. I also rewrite the comment above the orderAppraise call, which currently says that only a success reloads, so that it also covers re-enabling the button, the confirmation and the failure message.

A test should pin down several things. Pressing complete with no star selected shows the prompt and makes no orderAppraise call. While a rating request is pending the complete button is disabled, and it is enabled again after both a success and a failure callback. A failure callback whose error holds a message shows that message. A failure with no error strings, or with an empty first string, shows the fallback for that request. A failed detail load leaves mDetail null, so tapping navi_station does not start NaviPlanActivity. The existing flow from the order list into this screen should behave as before when every request succeeds, apart from the one confirmation toast after rating.

@@ -5,7 +5,8 @@
  * inflateData fills the text views and shows or hides the rating, refund and pay sections by
  * status. A successful rating calls initData again, so the refreshed status redraws the screen. A
  * PayResult delivered through EventBus closes the screen, first opening SelectCarActivity when its
- * check value is not 1.
+ * check value is not 1. A failed load or rating shows the server's message, or a fixed fallback
+ * text when there is none, as a toast.
  */
 package com.example.trafficmanager3.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.OrderDetail;
@@ -96,6 +98,11 @@
                 ArgumentSelect a5 = (ArgumentSelect) findViewById(R.id.argument_5);
                 ArgumentStarSelect a6 = (ArgumentStarSelect) findViewById(R.id.argument_star);
                 int grade = a6.getGrade();
+                // A rating without any star is refused before anything is sent.
+                if (grade <= 0) {
+                    Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The texts of the selected tags are joined with no separator, in order argument_1
                 // to argument_5. For example, selecting 1 and 3 gives their two texts back to
                 // back, and selecting none sends an empty string.
@@ -115,10 +122,14 @@
                 if (a5.isSelect()) {
                     appraise += a5.getText().toString();
                 }
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send the same rating twice.
+                final View completeView = view;
+                completeView.setEnabled(false);
                 Loading.getInstance().loading(getContext());
                 // The grade is sent as its decimal string and the fourth argument is a fixed "1".
-                // The loading indicator is removed on every result, but only a success reloads the
-                // order.
+                // The loading indicator is removed and the button enabled again on every result. A
+                // success confirms the rating and reloads the order; a failure shows the reason.
                 NetManager.getInstance()
                     .orderAppraise(mOrderCode, String.valueOf(grade), appraise, "1",
                         new NetManager.RequestCallback() {
@@ -126,8 +137,13 @@
                             public void onResult(NetConstants.NetErrorCode code, Object data,
                                 String... error) {
                                 Loading.getInstance().remove();
+                                completeView.setEnabled(true);
                                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                                    Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT)
+                                        .show();
                                     initData();
+                                } else {
+                                    showError("评价失败，请稍后重试", error);
                                 }
                             }
                         });
@@ -172,6 +188,9 @@
                     // both read it; startNavi does nothing before then.
                     mDetail = Utils.cast(data);
                     inflateData(mDetail);
+                } else {
+                    // mDetail keeps its previous value, so the screen still shows the last load.
+                    showError("订单加载失败，请稍后重试", error);
                 }
             }
         });
@@ -249,6 +268,18 @@
     }
 
     /**
+     * Shows the first message the server returned when it is present and not empty, otherwise the
+     * given fallback text.
+     */
+    private void showError(String fallback, String... error) {
+        String message = fallback;
+        if (error != null && error.length > 0 && error[0] != null && error[0].length() > 0) {
+            message = error[0];
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by EventBus on the main thread when a PayResult is posted. Either way this screen
      * closes; a check other than 1 first opens SelectCarActivity.
      */
